Several screens check whether a bus stop is within a walking radius, such as 2000 metres, of the user. Each one calls the spherical distance helper for every stop and compares the raw number itself. Nothing rejects a missing or out-of-range position, such as the 0,0 an unset location often reads as, and nothing cheaply skips stops that are clearly too far away.

The distance code also has an edge case. Floating-point rounding can push the haversine term past 1 for nearly opposite points, and the result then becomes NaN.

The distance helpers should offer three things:
- a checked radius test that treats invalid coordinates as outside the radius and rejects far points cheaply;
- the latitude/longitude box around a radius, for pre-filtering such as database queries;
- a distance that never becomes NaN for valid input.

Today `getDistance` takes longitude and latitude for two points, converts them to radians and applies the haversine formula on a sphere of radius `EARTH_RADIUS`. The nearby-stop code, in the database helper and the list listener, loops over stops and writes `getDistance(jingdu, weidu, ...) <= 2000` by hand. That means a full trigonometric evaluation per stop, with no guard on the inputs. If the location is unset and reads as 0,0, the loop computes thousands of kilometres for every stop. That is harmless, but it is wasted work and says nothing about the real cause. An out-of-range latitude such as 95 is accepted silently.

There is also a numeric weakness in the formula. The argument of `Math.asin(Math.sqrt(...))` is the haversine term h. Mathematically h lies in [0, 1]. For nearly antipodal points, though, the sum of the two products can round to something a hair above 1. Then `Math.sqrt` gives a value above 1, `Math.asin` returns NaN, and every `<= radius` comparison quietly becomes false. I will split the expression, keep h in a local, and take `Math.min(1.0, h)` before the square root. For any h that is already at most 1 the value is unchanged, so every result callers get today stays the same. Only the NaN case turns into half the circumference, which is the correct answer there. The existing comment about two points one degree apart on a meridian stays true, because that case never gets near 1.

For the radius feature I want a single entry point that callers can use in place of the hand-written comparison. It should return true only when both points are valid coordinates, the radius is non-negative, and the spherical distance is at most the radius, inclusive, matching the `<=` callers use now. Validity means finite, longitude in [-180, 180] and latitude in [-90, 90]. I also treat exactly 0,0 as "not located", since that is what an uninitialised position reads as. I put that rule in its own public check so it can be reused and read on its own. I considered folding the validation into `getDistance` itself, for example returning NaN or infinity for bad input. But that would change what existing callers get, and `LocationUtils` simply forwards its result, so the raw distance stays a pure formula.

The cheap rejection comes from a latitude/longitude bounding box around the centre. Latitude is easy: along a meridian the haversine distance equals the latitude difference times R. So the half-height in degrees is the radius divided by the length of one degree, π·R/180. That is about 111319 m, the same figure the existing comment quotes, and I will make it a constant next to `EARTH_RADIUS`. Any point whose latitude falls outside lat ± that amount is strictly farther than the radius.

Longitude is where a naive version goes wrong. Dividing the latitude span by cos(lat) is only a first-order approximation. It comes out slightly too narrow, and that would wrongly reject points right at the edge of the circle. The exact maximum longitude offset of a spherical cap is asin(sin(d) / cos(lat)), with d = radius / R. I will use that. It is only defined while the pole stays outside the circle. The condition for that is exactly that lat ± the latitude span stays strictly inside (-90, 90), which also guarantees that the asin argument is below 1. When the circle reaches a pole, or the longitude range would cross the 180° meridian, the box falls back to the full [-180, 180] longitude range. That keeps the box conservative: every point inside the circle is inside the box, and the box test can only ever skip work, never change an answer.

I will expose the box as its own public helper returning {minLng, minLat, maxLng, maxLat}, in the same longitude-first order the file already uses for coordinates. The database code can then probably turn it into a WHERE clause on the stop columns rather than loading every stop. That still has to be checked against how stops are stored. The helper does not validate its centre, and it expects a non-negative radius. Its comment will say so, and the radius test does the validation before calling it.

An example with centre longitude 114.3, latitude 30.6 and radius 2000. d is 2000 / 6378137 ≈ 3.136e-4 rad, so the latitude span is about 0.01797°. cos(30.6°) ≈ 0.8607, so the longitude span is about 0.02087°.
- A stop at 114.3, 30.63 lies 0.03° away in latitude and is rejected by the box without any trigonometry. Today `getDistance` would compute roughly 3340 m and the caller's comparison would also say false, so the answer is the same.
- A stop at 114.31, 30.6 is inside the box. Its distance is roughly 958 m, so both the old comparison and the new test say true.
- If the user's location is 0,0, the old comparison computes a huge distance and says false. The new test says false immediately, without touching any stop.

The edge cases I have to get right:
- A NaN radius fails the `radius >= 0` test because I write it as a negation, so it is rejected rather than slipping through.
- An infinite radius produces a full box and then `getDistance <= Infinity`, so it is accepted for valid points, which is sensible.
- A radius of 0 gives a degenerate box at the centre and is accepted only for the identical point.
- A latitude of exactly ±90 as the centre makes the span reach the pole, so the longitude range is full, which is correct because longitude is meaningless there.

Elsewhere in the file, only the header comment needs attention, because it lists what the class groups together and should now mention radius checks. The getDistance doc comment should point out that it does not validate and should name the checked alternative. Nothing in the list helpers, dp conversion, status bar or text cleanup is touched. The methods are ordered alphabetically, so the box helper goes just before `getDistance` and the two new checks go before `relaceChinaStr`. No imports are needed, because everything used is in `Math` and `Double`.

A test should pin down several things:
- the one-degree meridian distance still comes out near 111319 m;
- two exactly antipodal points give π·R and not NaN;
- a point placed exactly on the radius along a parallel at mid latitude is accepted, which proves the exact asin longitude span is not too narrow;
- points just outside the box are rejected;
- 0,0, latitude 95, NaN coordinates and a negative radius all return false;
- a centre near a pole or near the 180° meridian yields the full longitude range.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers for comma-separated lists, parameter arrays, dp conversion, status bar
- * height, distance and text cleanup. Each method reads only its arguments or the context's
+ * height, distance, radius checks with bounding boxes, and text cleanup. Each method reads only
+ * its arguments or the context's
  * resources and keeps no state.
  */
 package com.zt.publicmodule.core.util;
@@ -20,6 +21,9 @@
 
     /** 地球半径（米） */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** 纬度每度对应的弧长（米），约 111319 */
+    private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS / 180.0;
 
     /** 列表用逗号连接，["a","b"] -> "a,b" */
     public static String List2String(List<String> list) {
@@ -79,7 +83,32 @@
     }
 
     /**
-     * 两点间的球面距离（米），参数依次为 经度1、纬度1、经度2、纬度2
+     * 以 (lng, lat) 为中心、radius 米为半径的经纬度包围盒，返回 {最小经度, 最小纬度, 最大经度, 最大纬度}。
+     * 圆内的点都在盒内；圆碰到两极或跨越 180 度经线时经度取整个 [-180, 180]。
+     * 不校验中心坐标，radius 不应小于 0
+     */
+    public static double[] getBoundingBox(double lng, double lat, double radius) {
+        double dLat = radius / METERS_PER_DEGREE;
+        double minLat = Math.max(-90, lat - dLat);
+        double maxLat = Math.min(90, lat + dLat);
+        double minLng = -180;
+        double maxLng = 180;
+        // With the pole outside the circle, sin(d) < cos(lat) holds and the exact longitude span
+        // of a spherical cap is asin(sin(d) / cos(lat)); dividing by cos(lat) alone is too narrow.
+        if (lat - dLat > -90 && lat + dLat < 90) {
+            double d = radius / EARTH_RADIUS;
+            double dLng = Math.toDegrees(Math.asin(Math.sin(d) / Math.cos(Math.toRadians(lat))));
+            if (lng - dLng >= -180 && lng + dLng <= 180) {
+                minLng = lng - dLng;
+                maxLng = lng + dLng;
+            }
+        }
+        return new double[]{minLng, minLat, maxLng, maxLat};
+    }
+
+    /**
+     * 两点间的球面距离（米），参数依次为 经度1、纬度1、经度2、纬度2。
+     * 不校验坐标；判断是否在某个半径内时用 isWithinDistance
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
@@ -88,8 +117,11 @@
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         // Haversine formula on a sphere of radius EARTH_RADIUS. For two points on one meridian 1
         // degree apart, a = 0.017453 rad and s = a, so the result is about 111319 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN; clamping keeps the result at most half the circumference.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
         return s * EARTH_RADIUS;
     }
 
@@ -101,6 +133,34 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /** 坐标是否有效：经度 [-180, 180]、纬度 [-90, 90]，NaN 无效，(0, 0) 视为未定位 */
+    public static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // An unset location usually reads as exactly 0,0.
+        return !(lng == 0 && lat == 0);
+    }
+
+    /**
+     * 点2 是否在点1 的 radius 米范围内（含边界），参数依次为 经度1、纬度1、经度2、纬度2、半径。
+     * 任一坐标无效或半径小于 0 时为 false；先用包围盒快速排除，再算球面距离
+     */
+    public static boolean isWithinDistance(double lng1, double lat1, double lng2, double lat2,
+            double radius) {
+        if (!(radius >= 0) || !isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) {
+            return false;
+        }
+        double[] box = getBoundingBox(lng1, lat1, radius);
+        if (lng2 < box[0] || lat2 < box[1] || lng2 > box[2] || lat2 > box[3]) {
+            return false;
+        }
+        return getDistance(lng1, lat1, lng2, lat2) <= radius;
+    }
+
     /** 去掉字符串里的汉字，"518路" -> "518" */
     public static String relaceChinaStr(String str) {
         // Removes characters in the common CJK Unified Ideographs range; digits, letters and
